The board palette can open with a pen width or background alpha that lies beyond what its sliders can represent, for example a width of 30 on a slider that ends at 20. The thumb then rests at the end of the bar, as if 20 were in use, yet touching and letting go of that end does nothing and the board keeps drawing at 30. Choosing the end a slider already rests on should apply that value, for both sliders. Opening the palette must still report nothing by itself, and in-range settings must behave exactly as they do today.

Opening the palette pushes the current settings into two seek bars. For the width, `show` computes `Math.max(0, Math.min(MAX_WIDTH, drawWidth) - 1)`, so anything above the maximum lands on the last step and anything below 1 lands on the first. For the alpha it hands the number straight to `setProgress`, and the bar itself confines it to the 0 to 255 set through `setMax(255)`. In both cases the value that was passed in is forgotten as soon as the thumb is placed.

That loss is the cause of the problem. The listeners only speak from `onProgressChanged`, and a `SeekBar` only calls that when its progress really moves. If the thumb has been pinned to an end because the true value is further out, pressing that end leaves the progress as it was. No callback comes, so nobody is told that the user has just asked for the value shown on screen.

Take a width of 30. Today `show` sets progress 19, which reads as width 20. The user presses the right end and lets go: progress goes from 19 to 19, `onDrawWidthChange` is never called, and the board stays at 30 while the palette claims 20. The only way out is to drag away and come back. A width of 0 does the same at the left end, where the thumb sits on progress 0 and width 1 cannot be picked directly. An alpha of 300 would be stuck at 255 in the same manner.

The simplest remedy would be to report the clamped value while opening. I don't want that, because merely looking at the palette would then alter the drawing settings, and the `fromUser` check exists to keep programmatic updates silent. `BoardView` opens the dialog with its own width, alpha and color and is itself the listener, so it would be called back in the middle of its own `show` call. The correction should wait until the user touches the slider.

So each slider needs to remember the value in force next to the progress it displays. I give the shared listener base class that job: it holds the smallest value of its bar and the current value, and its `load` method records the real number before placing the clamped thumb. A user-driven progress change is reported at once, as now. When tracking stops, the value under the thumb is compared with the remembered one and reported only if they differ.

The end of the gesture is the right moment for that comparison. At the start, the framework probably has not yet applied the touch position, so a tap in the middle of a bar pinned at 20 could send a stray 20 before the width really wanted. By the time `onStopTrackingTouch` runs, any movement has already gone through `onProgressChanged` and updated the remembered value. An ordinary drag therefore ends with both numbers equal and produces no duplicate call.

With the new lines, width 30 still shows progress 19, but the remembered value is 30. Pressing and releasing the right end computes 19 + 1 = 20, finds it different from 30, and calls `onDrawWidthChange(20)` once. A second tap there compares 20 with 20 and stays quiet. For an in-range width of 5 the thumb goes to progress 4, the remembered value is 5, and releasing without moving gives 5 again, so nothing is sent, exactly as today.

Putting this into the base class rather than into the two anonymous listeners keeps the arithmetic in one place. The width bar passes 1 as its smallest value and the alpha bar passes 0, so the offset used for loading and the one used for reporting can no longer drift apart. The anonymous classes are left with only the forwarding to `onDrawWidthChange` or `onDrawAlphaChange`. Since `show` has to reach the listeners to load them, they become fields beside the seek bars.

Two smaller cases matter. Without a listener, a picked value is still dropped: the remembered value moves on and the null check in the forwarding method swallows the call, so nothing is replayed later. And if the dialog appears without any values loaded, the remembered value starts at the bar's smallest one, which matches an untouched thumb at progress 0, so a release there reports nothing. A cancelled gesture probably ends through the stop callback too; settling on the value on display seems reasonable then.

Tests should open the palette with width 30 and check that no callback arrives, then simulate a press and release at the right end and expect a single 20, followed by silence on a repeat. The same belongs at the low end with width 0 expecting 1, and for the alpha bar with 300 expecting 255. A companion case with width 5 should pin down that releasing an unmoved thumb reports nothing, and that a drag sends each new value once with no extra call on release.

@@ -47,6 +47,8 @@
     private OnBoardDrawSetChangeListener onBoardDrawSetChangeListener;
     private final SeekBar sbWidth;
     private final SeekBar sbAlpha;
+    private final ValueSeekBarListener widthListener;
+    private final ValueSeekBarListener alphaListener;
     private final List<View> colorViews = new ArrayList<>();
 
     public BoardPaletteDialog(Context context) {
@@ -87,28 +89,30 @@
         // Progress runs from 0 to 19 and is reported as progress + 1, giving widths 1 to 20; for
         // example, progress 4 means width 5.
         sbWidth.setMax(MAX_WIDTH - 1);
-        sbWidth.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        widthListener = new ValueSeekBarListener(1) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && onBoardDrawSetChangeListener != null) {
-                    onBoardDrawSetChangeListener.onDrawWidthChange(progress + 1);
+            void onValuePicked(int value) {
+                if (onBoardDrawSetChangeListener != null) {
+                    onBoardDrawSetChangeListener.onDrawWidthChange(value);
                 }
             }
-        });
+        };
+        sbWidth.setOnSeekBarChangeListener(widthListener);
         content.addView(sbWidth, new LinearLayout.LayoutParams(dp(320), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         content.addView(label(context, "背景透明度"));
         sbAlpha = new SeekBar(context);
         sbAlpha.setMax(255);
-        sbAlpha.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
+        // Progress is passed on unchanged as an alpha of 0 to 255.
+        alphaListener = new ValueSeekBarListener(0) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && onBoardDrawSetChangeListener != null) {
-                    // Progress is passed on unchanged as an alpha of 0 to 255.
-                    onBoardDrawSetChangeListener.onDrawAlphaChange(progress);
+            void onValuePicked(int value) {
+                if (onBoardDrawSetChangeListener != null) {
+                    onBoardDrawSetChangeListener.onDrawAlphaChange(value);
                 }
             }
-        });
+        };
+        sbAlpha.setOnSeekBarChangeListener(alphaListener);
         content.addView(sbAlpha, new LinearLayout.LayoutParams(dp(320), ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
     }
@@ -121,10 +125,10 @@
      * 以当前设置打开
      */
     public void show(int drawWidth, int drawAlpha, int drawColor) {
-        // Reverses the width mapping with clamping: width 5 gives progress 4, width 30 gives 19,
-        // and width 0 would give -1, which is raised to 0.
-        sbWidth.setProgress(Math.max(0, Math.min(MAX_WIDTH, drawWidth) - 1));
-        sbAlpha.setProgress(drawAlpha);
+        // Width 5 gives progress 4. Width 30 is shown at progress 19 and width 0 at progress 0, but
+        // the listener keeps the real value, so letting go of the thumb there reports 20 or 1.
+        widthListener.load(sbWidth, drawWidth);
+        alphaListener.load(sbAlpha, drawAlpha);
         // Only marks the swatch; the listener is not called here.
         selectColor(drawColor);
         show();
@@ -157,15 +161,49 @@
     }
 
     /**
-     * Supplies empty start and stop callbacks, so each seek bar only overrides onProgressChanged.
-     */
-    private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+     * Turns the progress of one seek bar into values starting at minValue and hands on those the
+     * user picks. It remembers the value in force, which may lie outside the bar, so that picking
+     * the end where the thumb already rests is still reported.
+     */
+    private abstract static class ValueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int minValue;
+        private int currentValue;
+
+        ValueSeekBarListener(int minValue) {
+            this.minValue = minValue;
+            this.currentValue = minValue;
+        }
+
+        abstract void onValuePicked(int value);
+
+        /**
+         * Shows the value at the nearest position of the bar without reporting it.
+         */
+        void load(SeekBar seekBar, int value) {
+            currentValue = value;
+            seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), value - minValue)));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                currentValue = progress + minValue;
+                onValuePicked(currentValue);
+            }
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Differs only if the loaded value was out of range and the thumb has not moved since.
+            int shownValue = seekBar.getProgress() + minValue;
+            if (shownValue != currentValue) {
+                currentValue = shownValue;
+                onValuePicked(shownValue);
+            }
         }
     }
 }
